The iterator returned by iteratorWithAdditions() keeps working when entries are removed from the map, but it cannot remove anything itself. Calling remove() on it throws UnsupportedOperationException. A caller who wants to drop the entry just visited has to go back to the map with its key. That means a second search, and if the key was put more than once, the wrong entry can go.

Please support remove() on this iterator. It should delete exactly the entry that next() last returned, let the walk continue with the following entry, and throw IllegalStateException when there is no such entry.

IteratorWithAdditions implements Iterator but has no remove() of its own, so it inherits the interface default, which throws UnsupportedOperationException. That is an awkward gap, because the class already has the hard part: onNodeRemoved moves the cursor back to node2.previous when the current node disappears, so the walk survives. The iterator tolerates a removal by anyone, yet cannot ask for one.

The way round it today is to take the key from the entry and call remove on the map. That repeats a lookup for a node the iterator already holds in mCurrent. It is also imprecise when a key occurs twice, since a lookup by key settles on the earliest match. Take a map filled with put("a", 1), put("b", 2), put("a", 3) and an iterator that has just returned the third entry. Calling map.remove("a") drops a=1 and leaves a=3, which is the one the caller meant.

The cheapest idea is for the iterator's remove() to call the map's remove with mCurrent.mKey. I reject it because it keeps both faults: the extra search and the wrong node for a repeated key. What I want is removal by node. The map's remove already falls into two halves, finding the node and then taking it out, and the second half starts at the mSize decrement. Making that half a method of its own, removeNode, lets remove(K) keep its null result for a missing key while the iterator passes in its node directly. Both routes then share the size count, the notification of iterators and the unlinking, so they cannot drift apart.

mCurrent alone does not tell me whether removal is legal. After a removal it points at the predecessor, an entry the caller saw earlier and has not asked to delete. If remove() simply acted on a non-null mCurrent, calling it twice would eat backwards through the list. So I need a separate flag, mCanRemove. next() sets it to whether it has an entry to return, and onNodeRemoved clears it when the current node goes, whether through this iterator or through the map. remove() also clears it before touching the list, so a repeated call is refused even for an instance that was built directly and is not in mIterators.

With entries A, B, C and B just returned, remove() throws today. With the new lines, B is handed to removeNode, mSize goes from 3 to 2, and onNodeRemoved moves mCurrent to A, so the following next() returns C. If A was just returned instead, its predecessor is null, so mBeforeStart becomes true and the next call starts again from the head, which by then is B. In the repeated-key example, the iterator removes a=3 and leaves a=1 alone.

The illegal cases all end in IllegalStateException: remove() before any next(), remove() twice in a row, remove() after next() has run off the end and returned null, and remove() after someone else has already removed the current entry through the map. Removing a different entry through the map leaves the flag as it is, because onNodeRemoved only reacts when the node is the current one.

One thing still has to be checked. If a subclass overrides remove(K) to maintain a key index or similar, removal through the iterator will not pass through that override. No existing call can be hurt, since remove() on this iterator only throws today, but such a subclass would need to react in removeNode instead. That is why I make removeNode protected rather than private, and say so in its comment.

Tests should pin down removal of the first, a middle and the last entry, with the walk continuing each time, including to an entry put after the last one was removed. They should also cover the repeated key, each of the four illegal states, the size afterwards, and a second live iterator standing on the same node, which must step back and then refuse its own remove().

@@ -114,11 +114,14 @@
 
     /**
      * Has no fixed end: hasNext reads mCurrent.next live, so nodes put after iteration began are
-     * still visited.
+     * still visited. Supports remove, which takes out the very node last returned by next.
      */
     public class IteratorWithAdditions implements Iterator, SupportRemove<K, V> {
         public Node<K, V> mCurrent;
         public boolean mBeforeStart = true;
+        // True only while mCurrent is the node last returned by next; after a removal mCurrent is
+        // the predecessor, which the caller has not asked to remove.
+        private boolean mCanRemove = false;
 
         @Override
         public void onNodeRemoved(Node<K, V> node) {
@@ -129,6 +132,7 @@
             if (node == node2) {
                 this.mCurrent = node2.previous;
                 this.mBeforeStart = this.mCurrent == null;
+                this.mCanRemove = false;
             }
         }
 
@@ -157,7 +161,25 @@
                 Node<K, V> node = this.mCurrent;
                 this.mCurrent = node != null ? node.next : null;
             }
+            this.mCanRemove = this.mCurrent != null;
             return this.mCurrent;
+        }
+
+        /**
+         * Removes the node last returned by next, without a lookup by key, so the right entry goes
+         * even when its key was put more than once. The following next returns its successor.
+         *
+         * @throws IllegalStateException if next has not returned an entry yet, or if that entry
+         *     has already been removed, through this iterator or otherwise
+         */
+        @Override
+        public void remove() {
+            if (!this.mCanRemove) {
+                throw new IllegalStateException("There is no entry returned by next() to remove");
+            }
+            // Cleared here as well as in onNodeRemoved, which only reaches registered iterators.
+            this.mCanRemove = false;
+            SafeIterableMap.this.removeNode(this.mCurrent);
         }
     }
 
@@ -275,6 +297,15 @@
         if (removed == null) {
             return null;
         }
+        return removeNode(removed);
+    }
+
+    /**
+     * Takes a node that is currently in this map out of the list and returns its value. Both
+     * remove, which finds the earliest node for a key, and IteratorWithAdditions.remove end up
+     * here, so a subclass that tracks removals should override this method.
+     */
+    protected V removeNode(Node<K, V> removed) {
         this.mSize--;
         // Iterators are notified while removed still holds its links; unlinking afterwards patches
         // mStart or mEnd when the removed node sat at either end.
